The chapter list of a case study can only be used by hand. A screen that already knows which chapter the user wants, for example to resume where they stopped, cannot send them there. The user lands at the top of the list and has to find and tap the chapter again.

The list should accept an optional phase position and chapter position in the incoming intent, as `phaseIndex` and `chapterIndex_Phase`. When these name an existing chapter, the list should scroll to that row and open the chapter's scenario at once. When they are missing or name no chapter, the screen should behave exactly as it does today.

Today `onCreate` reads only `SelectedCaseStudy` from the incoming intent. It then walks the phases and their chapters, stamping each chapter with `setPhaseIndex(p)` and `setChapterIndex_Phase(c)`, and adds one adapter row and one `list_chapters` entry per chapter. The only way into a chapter is the item click listener. That listener builds the intent for the scenario screen from `list_chapters.get(position)`. Nothing lets a caller say which chapter it has in mind, so every arrival shows the list from the top with nothing open.

The natural way to name a chapter already exists in this code. The click handler sends `phaseIndex` and `chapterIndex_Phase` to the scenario screen, and the comment beside it explains that those two ints travel as extras because a Parcel round trip of the list drops the phase position. So the option accepts the same two extras under the same names on the incoming intent. A screen that got them from the scenario, or stored them, can hand them straight back. I prefer this to a flat position from the caller, because the flat position depends on how many chapters earlier phases hold.

Turning the pair into a row position is cheap, because the loop already runs through every (p, c) pair in row order. When the pair matches the requested one, the row position is simply `list_chapters.size()` just before the chapter is added. This relies on the invariant stated in the header comment, that each chapter adds exactly one row and one list entry. It also handles phases without chapters for free: they add nothing to the list, so they shift nothing. I use -1 as the default for both extras and for the found position. Without the extras, p and c are never -1, no match happens, and the screen behaves as before.

Opening the chapter needs exactly what the click listener does today. So I move the listener's body into a private method, `openChapter(int position)`, and have both the listener and the new start-up path call it. That keeps one copy of the intent building, including the `selectedChapter`, `ChapterName`, `QuestionSize` and `ChaptersList` extras, so the two paths cannot drift apart. The listener's own `adapter` parameter no longer matters once its body is a single call.

The subtle case is recreation. `getIntent()` returns the same intent after a configuration change or after the process is restored. If the chapter opened whenever the extras were present, the user would return from the scenario and immediately be thrown back into it. So the scenario is opened only when `savedInstanceState` is null, i.e. on a fresh start. The scroll to the requested row can happen every time, since it is harmless and keeps the user's context.

The scroll uses `list_items.setSelection(requestedPosition)` right after `setAdapter`, while the adapter already holds all rows. When the user backs out of the scenario, the list is positioned on the chapter they just left rather than at the top. That is the whole point of arriving with a target.

Here is an example: phase A with chapters a0 and a1, then phase B with chapter b0, and extras `phaseIndex` 1 and `chapterIndex_Phase` 0. Today the extras are ignored: the list shows three rows from the top and nothing opens. With the change, the match happens when `list_chapters` holds two entries, so `requestedPosition` is 2. The list scrolls to row 2 and the scenario opens with `selectedChapter` 2, `phaseIndex` 1, `chapterIndex_Phase` 0 and `ChapterName` b0. These are exactly what a tap on that row sends.

A second example uses the same case study with `phaseIndex` 1 and `chapterIndex_Phase` 3. No (p, c) pair matches, `requestedPosition` stays -1, no scroll happens and nothing opens, just as today. The same holds when a caller passes only one of the two extras. The missing one defaults to -1 and can never match. Negative or oversized values are therefore safe without a separate range check.

The case-study list screen probably starts this activity with only `SelectedCaseStudy`, and the existing test reaches this screen through that path. Both keep today's behaviour, because the new code only acts on a match. No existing extra, row text or the "phase_chapter_count" header format changes. The header comment and the class Javadoc need a sentence about the new option, and the Javadoc of the new method restates that the position is both row and list index.

A test should start the activity with both extras naming a chapter in a later phase. It should then check that the scenario is started with the matching `selectedChapter`, `phaseIndex` and `chapterIndex_Phase`. A second case should pass a non-existent chapter and check that no scenario is started. A third should recreate the activity after the auto-open and check that the scenario is not started again.

@@ -3,6 +3,8 @@
  * is tapped. onCreate walks the phases in order and stamps each chapter with its phase and its
  * place in that phase. Each chapter adds exactly one adapter row and one entry in list_chapters,
  * so a row position is also its index in list_chapters.
+ * A caller may pass phaseIndex and chapterIndex_Phase as int extras; when they name an existing
+ * chapter the list scrolls to its row and, on a fresh start, opens its scenario right away.
  */
 package com.ixvozo.institute;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the chapters of one case study, phase by phase; a tap opens the chapter's scenario.
+ * Lists the chapters of one case study, phase by phase; a tap opens the chapter's scenario, and a
+ * caller can ask for one chapter to be opened as soon as the list is shown.
  */
 public class Activity_Casestudy_chapters extends Activity {
 	Pojo_CaseStudyModel pojo_casestudyModel;
@@ -39,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simplelist);
 		pojo_casestudyModel = (Pojo_CaseStudyModel) getIntent().getSerializableExtra("SelectedCaseStudy");
+		// Optional: the chapter to open at once, addressed the same way the scenario receives it.
+		// Without both extras, or if they name no chapter, nothing is opened.
+		int requestedPhase = getIntent().getIntExtra("phaseIndex", -1);
+		int requestedChapter = getIntent().getIntExtra("chapterIndex_Phase", -1);
+		int requestedPosition = -1;
 		title_previousPage = (TextView) findViewById(R.id.title_previousPage);
 		text_courseName = (TextView) findViewById(R.id.text_courseName);
 		list_items = (ListView) findViewById(R.id.list_items);
@@ -66,28 +74,44 @@
 					adapter.addSectionHeaderItem(phase.getPhaseName() + "_" + chapter.getChapterName() + "_" + questionCount);
 				else
 					adapter.addItem(chapter.getChapterName() + "_" + questionCount + " Questions");
+				if (p == requestedPhase && c == requestedChapter)
+					requestedPosition = list_chapters.size();
 				list_chapters.add(chapter);
 			}
 		}
 		list_items.setAdapter(adapter);
+		if (requestedPosition >= 0) {
+			list_items.setSelection(requestedPosition);
+			// Only on a fresh start: a recreated screen must not open the chapter a second time.
+			if (savedInstanceState == null)
+				openChapter(requestedPosition);
+		}
 		list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				CaseStudyChapterModel chapter = list_chapters.get(position);
-				// The phase position travels as int extras: a Parcel round trip of the list drops it.
-				Intent in = new Intent(Activity_Casestudy_chapters.this, Activity_BubbleMan_Scenario.class);
-				in.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
-				in.putExtra("phaseIndex", chapter.getPhaseIndex());
-				in.putExtra("chapterIndex_Phase", chapter.getChapterIndex_Phase());
-				// selectedChapter is the flat position used with ChaptersList; the two extras
-				// above address the same chapter inside the case study.
-				in.putExtra("selectedChapter", position);
-				in.putExtra("ChapterName", chapter.getChapterName());
-				in.putExtra("QuestionSize", chapter.getQuestionsList().size());
-				in.putExtra("ChaptersList", list_chapters);
-				startActivity(in);
+				openChapter(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the scenario of the chapter at the given flat position, which is both its adapter row
+	 * and its index in list_chapters.
+	 */
+	private void openChapter(int position) {
+		CaseStudyChapterModel chapter = list_chapters.get(position);
+		// The phase position travels as int extras: a Parcel round trip of the list drops it.
+		Intent in = new Intent(Activity_Casestudy_chapters.this, Activity_BubbleMan_Scenario.class);
+		in.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
+		in.putExtra("phaseIndex", chapter.getPhaseIndex());
+		in.putExtra("chapterIndex_Phase", chapter.getChapterIndex_Phase());
+		// selectedChapter is the flat position used with ChaptersList; the two extras
+		// above address the same chapter inside the case study.
+		in.putExtra("selectedChapter", position);
+		in.putExtra("ChapterName", chapter.getChapterName());
+		in.putExtra("QuestionSize", chapter.getQuestionsList().size());
+		in.putExtra("ChaptersList", list_chapters);
+		startActivity(in);
+	}
 }
